An operation node can end up showing the label of one operation beside the icon of another. Giving the node a different operation through its protected setter leaves the old name in place, and a refresh that fails while reading the name has already swapped the operation. The label, the icon and the operation handed to callers should always belong together, and a failed replacement should leave the node as it was. Setting a null operation through the setter should now fail at once, as constructing or refreshing with null already does. Normal construction and refresh must behave as today.

The node presents an operation in two ways that work differently. The label is a copy: someone has to call setName with the operation's name, and it stays until the next setName. The icon is not a copy, because getSmallIcon asks OperationImageManager about this.operation each time it is called. So the moment the field changes, the icon follows, while the label only follows if the code that changed the field also remembers to call setName.

Today that duty lies with the callers of setObject. The constructor calls setObject and then setName, and refreshNode does the same pair again. The setter itself only assigns the field. It is protected, so a subclass or another class in the package may call it on its own, and its description says nothing about the label needing a separate step. Whoever does so gets a node whose icon and getObject answer for the new operation while its text still names the old one. I don't know of a caller that does this now, but the method invites it.

The second weakness is the order inside refreshNode. It stores the new operation first and only then evaluates operation.getName(). If that evaluation throws, the exception leaves the method with the field already replaced and the label untouched. The plainest way to get there is a null argument, but anything thrown by getName itself has the same effect. The caller sees a failed refresh, yet the node has been half refreshed, which is worse than either outcome alone.

Take a node built for an operation named "Nightly copy", and a second operation named "Weekly restore". Under the present lines, setObject with the second one leaves the label at "Nightly copy" while getSmallIcon passes the second operation to the image manager. Under the new lines the same call leaves the label at "Weekly restore", so both describe the same thing. Now take the original node and call refreshNode(null). At present a NullPointerException comes out, the label still reads "Nightly copy" and the field is null, so getSmallIcon next hands null to the image manager. With the new lines the same exception comes out, but the field still holds the "Nightly copy" operation and the label matches it.

I want both cured in one spot, so setObject becomes the only place that replaces the operation, and it takes the label along. It reads the name into a local first, then assigns the field, then calls setName. The read is the step that can fail on the argument, so it has to come before any state changes. The constructor and refreshNode then need nothing beyond setObject, and there is no longer a pair of calls that can be half done. I keep the assignment ahead of setName, as it is now, so that anything reacting to the new label already finds the new operation in the node.

I also consider reordering refreshNode alone, reading the name before its setObject call. That mends the failed refresh but leaves the bare setter as it is. Going the other way and freezing the icon next to the label would make the two agree as well, but the icon would then stop following an operation whose state changes in place, which is a loss nobody wants. Setting the label from inside getSmallIcon would put a side effect into a getter that is probably called during painting. Moving the label into the setter is the smallest step that covers both cases.

One thing does change for whoever calls the setter directly: setObject(null) is silently accepted today and will throw a NullPointerException. I think that is right, since the constructor and refreshNode already refuse null in the same way, and a node without an operation has no name to show. A subclass that overrides setObject without calling the inherited version would also lose the label that the constructor and refreshNode set for it today. It would have to keep its own operation as well, so I consider that unlikely, but a search for subclasses is still worth doing.

Refreshing with the very same instance must keep working. AbstractTreeModel checks that the node's operation equals the incoming one and then calls refreshNode, so the argument may well be the object already held, with a changed name. For that reason I add no shortcut for an equal or identical operation: the name is read again every time. The signatures stay as they are, so the columns and filters that call getObject are unaffected.

A test should pin down four things: a new node carries its operation's name, refreshNode moves both the label and getObject to the new operation, setObject on its own does the same, and a refresh whose argument is null or whose getName throws leaves the previous operation and label in place. It should also cover a refresh with the same instance after its name has changed. The descriptions of the field, the setter and the icon need to state the new rule, because the icon remark currently credits only refreshNode with swapping the object.

@@ -16,6 +16,8 @@
 
 /**
  * Operation node.
+ * The label, the icon and the object of the node always belong to the same operation: the label is
+ * copied from the operation whenever the operation is set, the icon is looked up on demand.
  */
 public class OperationNode
     extends PresentationNode
@@ -24,7 +26,10 @@
     /** Logger */
     private static final NALogger logger = NALogger.getLogger(OperationNode.class);
 
-    /** The object associated with this node. */
+    /**
+     * The object associated with this node.
+     * Only to be replaced through {@link #setObject(Operation)}, which keeps the label in step.
+     */
     private Operation operation;
 
     /**
@@ -33,10 +38,9 @@
      */
     public OperationNode(Operation operation) {
         super();
-        // The operation must not be null, because its name is read at once to become the node
-        // label.
+        // The operation must not be null, because setObject reads its name at once to become the
+        // node label.
         setObject(operation);
-        setName(operation.getName());
     }
 
     /**
@@ -47,22 +51,28 @@
     }
 
     /**
-     * Set the operation associated with this node.
-     * @param operation the operation to be associated with this node.
+     * Set the operation associated with this node and take the node label from it.
+     * If the name of the operation cannot be read, the node keeps both the operation and the label
+     * it had before.
+     * @param operation the operation to be associated with this node, must not be null.
      */
     protected void setObject(Operation operation) {
+        // Read the name before anything is replaced, because a failure here must not leave the
+        // new operation behind the old label.
+        String name = operation.getName();
         this.operation = operation;
+        setName(name);
     }
 
     /**
      * Refresh this node with the given operation.
-     * @param operation the updated operation.
+     * If the refresh fails, the node still shows the operation it had before.
+     * @param operation the updated operation, must not be null.
      */
     public void refreshNode(Operation operation) {
-        // Replaces the held operation and re-reads its name, so the label and the icon follow the
-        // updated object.
+        // The operation may be the instance already held, with a changed name. It is set again in
+        // any case, so that the label is re-read.
         this.setObject(operation);
-        this.setName(operation.getName());
     }
 
     /**
@@ -70,8 +80,8 @@
      */
     @Override
     public ImageIcon getSmallIcon() {
-        // The icon is chosen for the operation currently held, so it changes after refreshNode
-        // swaps the object.
+        // The icon is chosen for the operation currently held, so it changes as soon as setObject
+        // swaps the object. The label is replaced in the same step.
         return OperationImageManager.getInstance().getSmallIcon(this.operation);
     }
 
